GPS noise inflates trip mileage. Every fix that arrives while an order is being counted adds its distance from the previous one, so a parked car whose position wanders by a few metres keeps gaining mileage, and one badly placed fix adds the way out and the way back. Callers should be able to set two limits in metres: setMaxAccuracy, so that less accurate fixes are ignored, and setMinSegment, so that shorter movements are not counted until they add up to real displacement. Both are off by default, leaving today's totals unchanged, and meaningless values are rejected.

onLocationChanged takes every Location at face value. It stores the new fix in last straight away, and if there was a previous fix and both calculating and orderStarted are true, it adds previous.distanceTo(location) to the total of the current order. Nothing looks at how accurate the fix claims to be, or at whether the distance is large enough to mean that the car moved.

That matters because distance is never negative. Position errors do not cancel out in the sum; they only pile up. Suppose the total is 100.0 and the car is parked, while its reported position alternates between two points 3 m apart. Each fix adds 3 m, so after 100 such fixes the total is 400.0 although the car has not moved. start asks for fixes 1000 ms apart with a 0 m minimum, so a long red light is enough to produce that.

A single bad fix does damage in a different way. If one fix lands 60 m to the side with a reported accuracy of 80 m, and the next one is back at the true position, the present code adds 60 m out and 60 m back, which is 120 m that was never driven. A minimum distance alone cannot catch this, because 60 m looks like real movement. That is why I want two limits: one on the accuracy of a fix, and one on the length of a segment.

The obvious alternative for the second limit is to raise the 0 m minimum in requestLocationUpdates. I decide against it. That value would also hold back fixes while nothing is being counted, and last has to be fresh at the moment counting begins, because the first counted segment runs from it. It also says nothing about accuracy. So the request stays as it is, with a comment explaining why, and the filtering goes into onLocationChanged, where it is known whether counting is in force.

For short segments, simply skipping the addition while still moving last forward would be wrong. A car creeping in a queue at 4 m per fix would then never be counted with a 10 m minimum. Instead, last has to stay where it is until the displacement from it reaches the minimum. With a minimum of 10 and fixes at 4, 8 and 12 m along a straight line, the present code adds 4 three times and ends at 12. The new code adds nothing for the first two, then measures 12 m from the same reference and adds it once, so the total is again 12. The parked car from the earlier example stays at 100.0, since it never gets 10 m away from its reference.

Inaccurate fixes need a distinction that is easy to miss. While counting, such a fix should be dropped and last kept, so that the next usable fix bridges the gap with a straight segment. While not counting, keeping last would be a mistake: if accuracy stays poor until counting begins, the first counted segment would start from an old position and charge for ground covered beforehand. In that case I set last to null, and the first usable fix becomes the new reference. The cost is at most a little distance at the very start, which is the safer error for a fare.

In the 60 m example with a maximum accuracy of 50, the fix reporting 80 m is dropped, last stays on the fix before it, and the following fix adds only the real movement between the two good positions. A fix without an accuracy value passes, because hasAccuracy is false and there is nothing to judge it by. Rejecting those could stop counting altogether on a device that does not report accuracy.

The defaults have to reproduce the present results exactly. For accuracy I use Float.POSITIVE_INFINITY, which no value can exceed, and for the segment 0f, which no distance falls below. With those values every fix becomes last and every counted distance is added, including a distance of zero, as now. The existing caller configures logging, counting and the order but neither of these limits, so its totals do not change. The setters reject values that cannot mean anything: an accuracy limit must be above zero and a segment minimum must not be negative. NaN fails both checks as well.

One effect on readers of the total needs care. Today an entry in distances appears with the first counted segment, even if that segment is 0 m long, and the order detail view model treats a null from getDistance as a reason to stop. If a held segment wrote nothing, a car standing still at the start of an order could read as null for a long time. So I write the unchanged total back when a segment is held, which creates an entry of 0.0 where there was none and leaves an existing value alone.

The minimum has a price: whatever displacement is still held when counting stops is not added, so a total can fall short by less than the minimum, and longer segments cut corners slightly. I state the first of these in the comment on setMinSegment so that whoever picks a value knows it. The comments at the top and on last, which say that every fix is recorded, also have to change. When logging is enabled, a dropped fix gets its own line, since choosing a limit requires seeing what it rejects.

Tests should first pin the defaults: a fixed series of fixes gives the same sum as adding the neighbouring distances. Then they should cover the parked car, the slow creep, and the single bad fix while counting. The boundaries deserve their own cases: an accuracy equal to the limit is accepted, and a segment equal to the minimum is counted. The last case is an inaccurate fix just before counting starts, after which the first usable fix must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Counts trip mileage from the platform's GPS fixes, one total per order id. init must run before
  * start: until then the manager is null and start and stopLocation do nothing. Once started, every
- * fix reaches onLocationChanged, which always records the fix but adds the distance from the
- * previous one only while both setCalculating(true) and setOrderStarted(true) are in force.
+ * fix reaches onLocationChanged, which takes it as the reference for the next one but adds the
+ * distance from the previous reference only while both setCalculating(true) and
+ * setOrderStarted(true) are in force. setMaxAccuracy and setMinSegment keep GPS noise out of the
+ * totals; both limits are off by default, and then every fix is used.
  * correctDistance replaces a total, and counting continues from the new value.
  */
 package cn.seldenor.lbaidu.util.mileageutil
@@ -24,12 +26,23 @@
      */
     private var manager: LocationManager? = null
     private var logEnabled = false
+    /**
+     * Largest accepted accuracy radius in metres. No radius exceeds infinity, so the default
+     * accepts every fix.
+     */
+    private var maxAccuracy = Float.POSITIVE_INFINITY
+    /**
+     * Shortest segment in metres that is counted. No distance is below 0, so the default counts
+     * every segment.
+     */
+    private var minSegment = 0f
     private var calculating = false
     private var orderStarted = false
     private var orderId = 0
     /**
-     * Updated on every fix, even while nothing is counted, so the first counted segment runs from
-     * the latest uncounted fix.
+     * The fix that the next segment is measured from. While nothing is counted it follows every
+     * accepted fix, so the first counted segment runs from the latest uncounted fix. While
+     * counting it stays in place until a segment reaches minSegment.
      */
     private var last: Location? = null
     /**
@@ -48,10 +61,30 @@
         logEnabled = enabled
     }
 
+    /**
+     * Ignores fixes whose reported accuracy radius is larger than [meters]. Fixes that report no
+     * accuracy are still used. Float.POSITIVE_INFINITY switches the limit off.
+     */
+    fun setMaxAccuracy(meters: Float) {
+        require(meters > 0f) { "max accuracy must be positive: $meters" }
+        maxAccuracy = meters
+    }
+
+    /**
+     * Counts movement only once it is at least [meters] away from the last counted position, so a
+     * standing car gains nothing from drifting fixes. Movement still below the minimum when
+     * counting stops is not added. 0 switches the limit off.
+     */
+    fun setMinSegment(meters: Float) {
+        require(meters >= 0f) { "min segment must not be negative: $meters" }
+        minSegment = meters
+    }
+
     @SuppressLint("MissingPermission")
     fun start() {
         // 1000 ms between fixes and a 0 m minimum, so every fix is delivered; the main looper puts
-        // the callbacks on the main thread.
+        // the callbacks on the main thread. The minimum stays 0 m even when setMinSegment is used:
+        // last must keep up with the car while nothing is counted.
         manager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
     }
 
@@ -98,13 +131,35 @@
         distances.clear()
     }
 
+    private fun isTooInaccurate(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy > maxAccuracy
+
     override fun onLocationChanged(location: Location) {
+        val counting = calculating && orderStarted
+        if (isTooInaccurate(location)) {
+            if (logEnabled) Log.i("MileageCalculation", "fix dropped, accuracy ${location.accuracy} m")
+            // While counting, the next accepted fix bridges the gap from last. Otherwise last is
+            // forgotten, so that ground covered before counting starts is never counted.
+            if (!counting) last = null
+            return
+        }
         val previous = last
+        if (previous == null || !counting) {
+            last = location
+            return
+        }
+        val segment = previous.distanceTo(location)
+        val total = distances[orderId] ?: 0.0
+        if (segment < minSegment) {
+            // last stays, so slow movement adds up until it is long enough. Writing the total back
+            // makes getDistance return 0.0 instead of null for a car that has not moved yet.
+            distances[orderId] = total
+            return
+        }
         last = location
-        if (previous == null || !calculating || !orderStarted) return
         // Example: the total is 100.0 and the new fix is 12 m from the previous one, so the total
         // becomes 112.0.
-        distances[orderId] = (distances[orderId] ?: 0.0) + previous.distanceTo(location)
+        distances[orderId] = total + segment
         if (logEnabled) Log.i("MileageCalculation", "order $orderId: ${distances[orderId]} m")
     }
 }
